The observer shared by the download dialog, the theme tab, the DIY save screen and the theme detail screen picks its behaviour from a bare integer, so every caller writes 2, 5, 8 or 9 with nothing saying what each means. A wrong number silently does nothing or casts the receiver to the wrong screen. Give each supported kind a public name callers can use instead (KIND_NOTICE_TOAST, KIND_HOME_LOADING, KIND_DOWNLOAD_PERCENT, KIND_DOWNLOAD_TIP), keep the existing numbers working exactly as now, and document what an unknown kind does.

The class is one Observer<Object> that serves four screens, and the only thing telling it which screen it serves is the int passed to the constructor. The switch in onChanged branches on the literals 2, 5, 8 and 9, and the callers pass those same literals: the download dialog passes 8, the theme tab 5, the DIY save activity 2, the theme detail activity 9. Nothing in the type system or in the names ties a number to a branch. The meaning lives only in the header comment and in the short comment under each case label, so anyone wiring up a new observer has to read the switch to find the right number.

The risk of a wrong number is real because each branch casts receiver to a specific type. Passing 5 from the download dialog would cast a DownloadProgressDialogFragment to ThemeHomeFragment and throw at the first value; passing a number with no branch does nothing at all and gives no hint why. The tryout keyboard screen already registers with 10, which matches no case and lands in default, so its observer ignores every value. Whether that is intended I cannot tell from this class, and the point here is not to change it, only to make it clear that an unlisted kind is a no-op.

What I want is a named constant per supported kind, public so that both the Java callers and the Kotlin DIY activity can refer to it, and the switch written against those same names so the label and the caller's argument read alike. KIND_NOTICE_TOAST is 2, KIND_HOME_LOADING is 5, KIND_DOWNLOAD_PERCENT is 8 and KIND_DOWNLOAD_TIP is 9. They are static final ints initialised with literals, so they are compile-time constants and valid case labels.

The code suggests two other directions, and I am choosing against both. An enum would be the cleaner type, but the constructor takes int and every caller passes an int literal; switching the parameter type breaks all five call sites, including the Kotlin one, and the task is to keep them compiling and behaving as they do. A constructor that rejects unknown kinds would catch mistakes early, but the tryout screen passes 10 today and would start throwing where it now silently gets nothing. That is a behaviour change nobody asked for, so unknown kinds stay ignored, and I only say so in a comment on the default branch and in the constructor's documentation.

Concretely, the work touches the header comment, which today lists the kinds by number only and must now point at the names; the top of the class, where the constants and a short javadoc on the constructor go; each of the four case labels; and the default branch, which gains a comment. The bodies of the branches stay as they are: the casts, the null handling, the Boolean.TRUE checks and the toast texts are untouched, so the comments inside them remain true.

For a worked example, take the download dialog with a value of 42. Today new DownloadProgressObserver(this, 8) reaches case 8, maps 42 to progress 42, and if the binding is present sets the bar to 42 and the text to "42%". With the change the caller may still pass 8, or pass KIND_DOWNLOAD_PERCENT, which is the same int 8, and the switch matches the KIND_DOWNLOAD_PERCENT label with exactly the same result. A null value still becomes -1 and is dropped. For the tryout screen, new DownloadProgressObserver(this, 10) with any value reaches default before and after and does nothing.

Edge cases are few because no branch logic moves. The constant values must never drift from 2, 5, 8 and 9, because existing callers pass the literals; if someone later renumbered a constant, the literal callers would land in the wrong branch and cast the receiver to the wrong screen. That is the thing a test should pin down: each constant equals its historic number. A second test can build the observer once with the literal and once with the constant and check both update a binding identically, and a third can confirm that kind 10 leaves everything untouched for a non-null value.

Updating the callers to use the names is worth doing afterwards, but it lives in their own files, and since the numbers are unchanged it is optional. Nothing here alters what any caller receives, and no stored data or server exchange depends on these ints; they only exist in memory while an observer is registered.

The class javadoc, which says the kind picks the action, stays accurate. The header comment changes from a list of numbers to a list of names with their numbers in parentheses and ends by stating that any other kind observes nothing, so the documentation matches both the switch and what the tryout screen gets today.

@@ -1,8 +1,10 @@
 /*
  * One LiveData observer class shared by several screens: the kind chooses the branch, and receiver
- * is the screen it updates, cast to the type that branch needs. Kind 2 toasts a message, 5 toggles
- * the theme tab's loading view, 8 draws the download percent, and 9 turns a failure flag into an
- * error on the pack view model plus a tip toast. Null values are ignored by kinds 2 and 8.
+ * is the screen it updates, cast to the type that branch needs. The kinds are named by the KIND_
+ * constants below: KIND_NOTICE_TOAST (2) toasts a message, KIND_HOME_LOADING (5) toggles the theme
+ * tab's loading view, KIND_DOWNLOAD_PERCENT (8) draws the download percent, and KIND_DOWNLOAD_TIP (9)
+ * turns a failure flag into an error on the pack view model plus a tip toast. Null values are ignored
+ * by kinds 2 and 8. Any other kind observes nothing.
  */
 package observers;
 
@@ -20,9 +22,22 @@
 
 /** Progress and notice observers of several screens; the kind picks the action. */
 public final class DownloadProgressObserver implements Observer<Object> {
+    /** DIY save screen: toasts the value's text; the receiver must be a Context. */
+    public static final int KIND_NOTICE_TOAST = 2;
+    /** Theme tab: shows the loading view for Boolean.TRUE; the receiver is a ThemeHomeFragment. */
+    public static final int KIND_HOME_LOADING = 5;
+    /** Download dialog: draws the Integer percent; the receiver is a DownloadProgressDialogFragment. */
+    public static final int KIND_DOWNLOAD_PERCENT = 8;
+    /** Theme detail: reports a failure for Boolean.TRUE; the receiver is a ThemeDetailActivity. */
+    public static final int KIND_DOWNLOAD_TIP = 9;
+
     private final Object receiver;
     private final int kind;
 
+    /**
+     * @param receiver the screen to update, of the type the kind needs
+     * @param kind one of the KIND_ constants; any other value makes the observer ignore all values
+     */
     public DownloadProgressObserver(Object receiver, int kind) {
         this.receiver = receiver;
         this.kind = kind;
@@ -31,7 +46,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 2:
+            case KIND_NOTICE_TOAST:
                 // DIY save screen: a notice to show
                 if (value != null) {
                     // The receiver must be a Context; the value's toString is shown, so a value
@@ -39,7 +54,7 @@
                     Toast.makeText((android.content.Context) receiver, value.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 5: {
+            case KIND_HOME_LOADING: {
                 // theme tab: the first page is loading
                 FragmentThemeHomeBinding binding = (FragmentThemeHomeBinding) ((ThemeHomeFragment) receiver).binding;
                 if (binding != null) {
@@ -48,7 +63,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_DOWNLOAD_PERCENT: {
                 // download dialog: the percent
                 DownloadProgressDialogBinding binding = (DownloadProgressDialogBinding) ((DownloadProgressDialogFragment) receiver).binding;
                 // Null maps to -1 so it fails the check below; for example 42 sets the bar to 42
@@ -61,7 +76,7 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_DOWNLOAD_TIP:
                 // theme detail: the download tip; the download dialog learns of the failure
                 if (Boolean.TRUE.equals(value)) {
                     ((ThemeDetailActivity) receiver).getPackViewModel().error.setValue(Boolean.TRUE);
@@ -69,6 +84,7 @@
                 }
                 break;
             default:
+                // Kinds without a KIND_ constant have no action; their values are ignored.
                 break;
         }
     }
